The order number on the inspection item detail screen can only be tapped, so anyone who needs to quote it elsewhere has to retype it. Pressing and holding the number should copy it to the clipboard with a short confirmation, while a normal tap works as before.

When the order id is displayed, `orderIdText` gets the value of `indexInfo.orderId`, a blue colour and the activity as its click listener. That is the only gesture it has, and it probably leads to the order itself. Nothing here lets the user take the number away as text, so passing it to a colleague or pasting it into a search field means copying it by eye, which is slow and easy to get wrong.

I want a long press on the same view, because the number is already there and the short tap is taken. Making the text selectable would be the other obvious route, but selection handling on a `TextView` competes with the click listener, and the user would still have to choose the copy action. A separate copy button would need a layout change for something this small. A long-click listener placed next to the existing click listener leaves the tap alone and needs only the platform clipboard classes, which have to be imported.

The text is also set when the id is empty and `canCreateOrder` is false, so the listener has to cope with an empty id. It returns false in that case, leaving the clipboard untouched and letting the press be handled as it is today. With a real id it returns true, so holding the number no longer also fires the click on release. It reads `indexInfo.orderId` at the time of the press, so it follows whatever item the screen currently holds.

With an order id of "X1", holding the text today ends in the ordinary click once the finger lifts; afterwards the clipboard holds "X1", a toast confirms it, and no click follows. With an empty id, the clipboard keeps its previous content and no toast appears. A test should pin down both cases, and also that a short tap on "X1" still reaches the activity's click listener.

@@ -10,6 +10,9 @@
 package com.jallatro.task.module.task.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -333,6 +336,22 @@
                     orderIdText.setText(indexInfo.orderId);
                     orderIdText.setTextColor(Color.parseColor("#0268B3"));
                     orderIdText.setOnClickListener(this);
+                    // A long press copies the order id; an empty id is left to the normal click.
+                    orderIdText.setOnLongClickListener(new View.OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick(View v)
+                        {
+                            if (TextUtils.isEmpty(indexInfo.orderId))
+                            {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", indexInfo.orderId));
+                            showToast("工单号已复制");
+                            return true;
+                        }
+                    });
                     findViewById(ResourceIds.Id.order).setVisibility(View.GONE);
                 }
 
